The service-guide list gives no sign of what is happening at its bottom edge. While a page is loading nothing shows, and once the last page has arrived the list just ends. If a page request fails, paging stops for good and the only way to get the rest of the items is to leave the screen and come back. The bottom of the list should say whether more is loading, whether everything has been shown, or whether the list is empty. After a failed request, the user should be able to tap there and retry the same page.

The activity pages through service items. getTaskList sets isLoading and starts a Task_GetTaskList for pageIndex with PAGE_SIZE rows. refresh clears isLoading, resets lastPageFull to false, and hands the reply to FrmTaskDealFlow. Only when deal runs are the items appended to taskList and names, and only then does lastPageFull become true if the reply was a full page. The scroll listener moves pageIndex forward and asks again only when lastPageFull is true and nothing is loading.

The gap is in what happens when deal does not run, which is probably the failure branch of FrmTaskDealFlow. The comment in refresh states it plainly: lastPageFull stays false and further scrolling requests nothing more. pageIndex has already been moved to the failed page, so the data is still reachable, but nothing in the screen can ask for it again. There is also no visible state at all. The user cannot tell a list that is loading from one that is finished or one that broke.

I want a single footer row under the list with one line of text, driven by the state fields already in the class. It shows a loading text while isLoading is set, and a tap-to-retry text after a failure. While lastPageFull is set it shows a "keep scrolling" text. Otherwise it shows an end-of-list text, or an empty text when taskList has nothing. A ListView footer fits well here. It scrolls with the rows, so the message sits exactly where the scroll listener triggers the next page, and it needs no new layout file.

A separate failure state is needed, because lastPageFull being false already means "last page reached". I add a loadFailed flag. refresh sets it to true before calling dealFlow, and deal clears it as its first statement. Setting it pessimistically means I do not need to know the signature of the failure callbacks that are passed as null today. refresh calls an updateFooter helper after dealFlow, and deal calls it too. If dealFlow runs deal synchronously, which is probably the case, the final call shows the success state. If it ever ran deal later, the footer would briefly read as failed and then be corrected by the call inside deal.

For the retry itself, I rely on pageIndex already holding the page that failed, since onScroll increments it before calling getTaskList. Calling getTaskList again, without touching pageIndex, asks for exactly that page. getTaskList clears loadFailed and refreshes the footer to the loading text. For example, if page 2 fails, pageIndex is 2 and taskList still holds the 10 rows from page 1. Today the list then shows 10 rows forever. With the change, the footer offers a retry, and a tap requests CurrentPageIndex "2" again. If page 1 fails, pageIndex is 1, taskList is empty, and the retry repeats page 1.

Adding a footer has consequences that must be handled in the same change. The item click listener now also receives taps on the footer. Its position equals taskList.size(), so the current taskList.get(position) would throw. The listener has to check position against taskList.size() first. For the footer it retries only when loadFailed is set and isLoading is not, and otherwise it ignores the tap. The footer must also be added before setAdapter, because older ListView versions refuse addFooterView afterwards. adapter.notifyDataSetChanged still works through the wrapping adapter that ListView creates.

The scroll condition is unchanged, but totalItemCount now counts the footer as well. With 10 rows loaded it is 11, so the next page is requested once the footer itself comes into view. The comment's worked example has to change to match: first visible 5 and 6 visible now gives 5 + 6 >= 11. On an empty list, totalItemCount is 1 and the bottom condition is easily met. lastPageFull is false there, though, so no request fires, which matches today's behaviour. The refresh comment also needs updating: paging still stops on failure, but the footer now offers the way back.

The footer texts are plain constants in the class. There are no existing string resources for them, and this change stays within the activity. I use Chinese text to match the rest of the screen. The padding is computed from the display density so the row has a comfortable tap height on any screen.

Edge cases: a tap on the footer while a request is running must not start a second one, which the isLoading check covers. A tap on the footer in the end or empty state does nothing. A reply with fewer than PAGE_SIZE rows ends paging as before and shows the end text. A reply of exactly PAGE_SIZE rows followed by an empty page shows the end text after the empty reply.

A test should pin down a few cases. Feeding a failing reply to refresh should leave pageIndex unchanged and show the retry text. A subsequent footer tap should start a task for the same page number. A short successful page should produce the end text. A click on the footer position should never throw.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.action.FrmTaskDealFlow;
@@ -41,6 +43,18 @@
 	 * is worth requesting.
 	 */
 	private boolean lastPageFull = false;
+	/**
+	 * True after a reply that deal did not handle; the footer then offers to request pageIndex
+	 * again.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_MORE = "继续滑动加载更多";
+	private static final String FOOTER_END = "没有更多了";
+	private static final String FOOTER_EMPTY = "暂无事项";
+	private TextView footerView;
 
 	private List<JsonObject> taskList = new ArrayList<JsonObject>();
 	private List<String> names = new ArrayList<String>();
@@ -53,10 +67,24 @@
 		setLayout(R.layout.msb_scr_list);
 		ListView lv = (ListView) findViewById(R.id.msb_scr_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		// The footer must be attached before setAdapter so older ListView versions accept it.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(pad, pad, pad, pad);
+		lv.addFooterView(footerView);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= taskList.size()) {
+					// The footer row sits after the last item; it only acts while a page has failed,
+					// and pageIndex still holds that page.
+					if (loadFailed && !isLoading) {
+						getTaskList();
+					}
+					return;
+				}
 				Intent intent = new Intent(getActivity(), MSBShiXiangDetailActivity.class);
 				// taskList and names are filled together in refresh, so a row's position indexes
 				// its matching JSON object.
@@ -71,9 +99,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: with 10 rows loaded, first visible 4 and 6 visible, 4 + 6 >= 10, so
-				// page 2 is requested once; isLoading blocks repeats from further scroll events
-				// until refresh.
+				// Example: with 10 rows and the footer loaded, first visible 5 and 6 visible,
+				// 5 + 6 >= 11, so page 2 is requested once; isLoading blocks repeats from further
+				// scroll events until refresh.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && lastPageFull
 						&& !isLoading) {
 					// The index moves before the request, so the task asks for the next page
@@ -88,6 +116,8 @@
 
 	private void getTaskList() {
 		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		Task_GetTaskList task = new Task_GetTaskList(TaskId_List, this);
 		task.CurrentPageIndex = String.valueOf(pageIndex);
 		task.PageSize = String.valueOf(PAGE_SIZE);
@@ -97,12 +127,15 @@
 	@Override
 	public void refresh(int taskId, final Object obj) {
 		isLoading = false;
+		// Counted as failed until deal runs, so the footer offers a retry of the same page.
+		loadFailed = true;
 		// Cleared before the reply is handled; if deal does not run, it stays false and further
-		// scrolling requests nothing more.
+		// scrolling requests nothing more; only the footer retry asks again.
 		lastPageFull = false;
 		new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
 			@Override
 			public void deal() {
+				loadFailed = false;
 				JsonArray data = ((JsonObject) obj).getAsJsonArray("Data");
 				for (JsonElement e : data) {
 					JsonObject item = e.getAsJsonObject();
@@ -112,7 +145,23 @@
 				// Example: a page of 10 rows keeps paging open, and a page of 4 rows ends it.
 				lastPageFull = data.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		}, null, null, null).dealFlow();
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText(FOOTER_LOADING);
+		} else if (loadFailed) {
+			footerView.setText(FOOTER_FAILED);
+		} else if (lastPageFull) {
+			footerView.setText(FOOTER_MORE);
+		} else if (taskList.isEmpty()) {
+			footerView.setText(FOOTER_EMPTY);
+		} else {
+			footerView.setText(FOOTER_END);
+		}
 	}
 }
